The change-password tests leave gaps around the server. The local-rule test runs logged out and checks only toast text, so a screen that showed the toast and still sent the request would pass. The refused-old-password test logs in again afterwards but ignores where that login lands. Nothing checks that a replaced password can no longer authorise another change, or that the current password still can. Each of these should be pinned down by showing which password actually opens the user centre afterwards.

Each test drives the screen through `submit`, which opens a fresh `ChangePswActivity`, types into the original, new and confirm fields and clicks commit. The first test checks its result properly. It logs in with the new password and asserts that the intent `TestSupport.login` ends on names `UserCenter`. The other two tests stop short of that.

`eachRuleShowsItsToastBeforeAnythingIsSent` promises more in its name than it checks. `setUp` calls `TestSupport.logout()`, and the test never registers or logs in. The only assertion is `assertEquals(c[3], ShadowToast.getTextOfLatestToast())`. Take the last row: old "oldpsw1", new "newpsw2", confirm "newpsw3". Today the test passes as long as "两次新密码输入不一致" is the latest toast. If the screen also posted the change, no account exists whose password could move, so nothing would notice. To give "before anything is sent" some meaning, the rows have to run against a real account whose original really is "oldpsw1". Afterwards, logging in with "oldpsw1" must still reach the user centre.

Under the new version that row has something to catch. The test registers an account with "oldpsw1" and logs in, then runs the six rows. Each row still resets `ShadowToast` and checks its own toast. Then it logs out and logs in with "oldpsw1". If the mismatch row had been sent with "newpsw2", the password would now be "newpsw2", and the login would end somewhere other than `UserCenter`. The same holds for the rows with an empty new password, a blank confirm and the four-character "new2". The "old1" and empty-original rows could never succeed on the server anyway, but they do no harm. The method now calls `register` and `login`, which the other tests call from methods declared `throws Exception`, so it needs the same clause.

`wrongOldPasswordIsRefusedByTheServer` ends with a bare `TestSupport.login(email, "oldpsw1")` and drops the return value. The first test shows that a wrong password shows a toast and leaves `MainApplication.ISLOGIN` false. It is less clear that `TestSupport.login` itself fails loudly in that case; most likely it just returns whatever intent it ended on. The comment says this login proves the refused change left the old password in place, but as written the proof probably rests on that unchecked return. Checking the component name there, as the first test does, makes the comment true without relying on the helper's failure behaviour.

With the same assertion now needed in three places, I want a small private helper that logs in and asserts the landing activity is `UserCenter`. A comment on it says why reaching that screen counts as proof. The first test's closing assertion moves onto the helper too, and its comment shrinks to the one fact it still needs. I could copy the two-line `assertEquals` into every test instead. But the idea that "reaching the user centre means this password works" should be written down once, next to the only code that checks it. The helper is private and static like `submit`, and nothing outside this class depends on it.

The third gap is what a successful change does to later changes in the same session. The server accepted "newpsw2" in the first test. Nothing checks that it then rejects "oldpsw1" as the original, or that "newpsw2" now works as one. A new test registers and logs in, changes "oldpsw1" to "newpsw2", then submits "oldpsw1" again with "newpsw3". It expects "修改密码失败". Next it submits "newpsw2" with "newpsw3" and expects "修改密码成功". Finally it logs out and confirms that "newpsw3" reaches the user centre. This shows the server compares the original against the current password, not the one at registration. It also shows the screen handles more than one change per login.

That test waits for the same toast text twice. `waitForToast` probably looks at the toasts Robolectric has recorded. If so, the first "修改密码成功" could satisfy the second wait before the second request even comes back. The rule test already uses `ShadowToast.reset()` so that a toast can only come from the latest submit. I call it before each later submit for the same reason. The first submit follows a fresh `setUp`, and `changedPasswordReplacesTheOldOne` already waits on its success toast that way without a reset.

Register names follow the existing pattern. The rule test and the new test each use a new name, so no test touches another's account. `TestSupport.register` probably makes the email unique anyway, as the first and last tests rely on. The rows, their toasts and their order stay exactly as they are, and no existing assertion is dropped or loosened. Each one either stays or is replaced by a stricter check on the same outcome.

The header comment lists what the tests cover, and after this it would leave things out. It gets a mention that the rule rows leave the stored password untouched, and that a replaced password no longer authorises a change. The first test's comment about `login` returning its final intent moves to the helper, since that is where the claim now applies.

Finally, what the tests pin down: refused or locally rejected submissions leave the original password working, and accepted ones move it. After every kind of submit, the test shows which password opens the user centre rather than just which toast appeared.

@@ -1,7 +1,8 @@
 /*
  * Drives the change-password screen through submit(), which opens a fresh screen, fills the three
  * fields and presses commit. The tests cover a change the server accepts, confirmed by later
- * logins, each local rule's toast, and an old password the server turns down.
+ * logins, each local rule's toast with the stored password left untouched, an old password the
+ * server turns down, and a replaced password that no longer authorises a further change.
  */
 package com.evrorex.anzhen;
 
@@ -35,6 +36,14 @@
 		return screen;
 	}
 
+	/** Logs in and checks that the app reaches the user centre, which only the right password does. */
+	private static void assertLoginSucceeds(String email, String psw) throws Exception {
+		// login returns the intent it ended on, and reaching the user centre means the password
+		// works.
+		assertEquals(UserCenter.class.getName(),
+				TestSupport.login(email, psw).getComponent().getClassName());
+	}
+
 	@Test
 	public void changedPasswordReplacesTheOldOne() throws Exception {
 		String email = TestSupport.register("赵六", "oldpsw1");
@@ -51,14 +60,37 @@
 		// The old password now fails and leaves the app logged out.
 		assertFalse(MainApplication.ISLOGIN);
 
-		// login returns the intent it ended on, and reaching the user centre means the new
-		// password works.
-		assertEquals(UserCenter.class.getName(),
-				TestSupport.login(email, "newpsw2").getComponent().getClassName());
+		// Reaching the user centre means the new password works.
+		assertLoginSucceeds(email, "newpsw2");
 	}
 
 	@Test
-	public void eachRuleShowsItsToastBeforeAnythingIsSent() {
+	public void replacedPasswordNoLongerAuthorisesAChange() throws Exception {
+		String email = TestSupport.register("孙八", "oldpsw1");
+		TestSupport.login(email, "oldpsw1");
+		submit("oldpsw1", "newpsw2", "newpsw2");
+		TestSupport.waitForToast("修改密码成功");
+
+		// Reset so each wait can only be met by the submit that follows it.
+		ShadowToast.reset();
+		// The replaced password is now the wrong original, so the server refuses it.
+		submit("oldpsw1", "newpsw3", "newpsw3");
+		TestSupport.waitForToast("修改密码失败");
+
+		ShadowToast.reset();
+		// The current password still authorises a further change in the same session.
+		submit("newpsw2", "newpsw3", "newpsw3");
+		TestSupport.waitForToast("修改密码成功");
+		TestSupport.logout();
+		assertLoginSucceeds(email, "newpsw3");
+	}
+
+	@Test
+	public void eachRuleShowsItsToastBeforeAnythingIsSent() throws Exception {
+		// A real account whose original is oldpsw1, so a row that reached the server could
+		// change it.
+		String email = TestSupport.register("周九", "oldpsw1");
+		TestSupport.login(email, "oldpsw1");
 		// A lone space counts as an empty confirm, and four-character passwords fail the length
 		// rules; each row leaves exactly one rule broken.
 		String[][] cases = {
@@ -74,6 +106,9 @@
 			submit(c[0], c[1], c[2]);
 			assertEquals(c[3], ShadowToast.getTextOfLatestToast());
 		}
+		TestSupport.logout();
+		// The original still works, so no row changed the password on the server.
+		assertLoginSucceeds(email, "oldpsw1");
 	}
 
 	@Test
@@ -84,6 +119,6 @@
 		TestSupport.waitForToast("修改密码失败");
 		TestSupport.logout();
 		// Logging in with the old password again shows the refused change left it in place.
-		TestSupport.login(email, "oldpsw1");
+		assertLoginSucceeds(email, "oldpsw1");
 	}
 }
